In the export page's datasource tree, a node can only be selected for export by hitting its small checkbox. Double-clicking a datasource or group row does nothing. Double-clicking a row should toggle its selection exactly as clicking its checkbox does. That includes the effect on children and on parent groups.

Today the tree viewer gets a single `TreeViewerListener` as its check-state listener, and that listener is the only path from a checkbox click into the wizard's selected-datasource list. It spreads a group's state down to all datasources beneath it, updates the checked and gray state of every ancestor, and then calls `updatePageCompletion`. There is no double-click handling at all, so a double-click on a row is ignored. Users must aim for the checkbox, which is tedious in a long tree.

Setting the check state in code does not fire check-state listeners in JFace. So a double-click handler that only calls `setChecked` would tick the box while the wizard's list, the children and the ancestors all stay stale. It would also be wrong to copy the propagation logic into a second place. Instead I keep the listener instance in a local variable. The double-click handler flips the element's checked state and then calls `checkStateChanged` on that same listener with a new `CheckStateChangedEvent` built from the viewer, the element and the new state. That way both gestures run identical code.

The new state is the inverse of `getChecked(element)`. A gray group is always also checked, because `checkParentFolder` sets `selection || grayed`. So a double-click on a gray group unchecks its whole subtree, the same as clicking the box of a checked gray item. The listener clears gray on the group itself in either case.

Elements that are not `IETDatasourceNode` are skipped. The event's selection is only used when it is an `IStructuredSelection`, since the viewer reports its selection as a plain `ISelection`. The new imports are `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection` from the JFace viewers package.

Take a group G with unchecked datasources a and b. Today a double-click on G leaves everything unchecked, the wizard list empty and the page incomplete. With the change, G, a and b become checked, the list holds a and b, and completion is recomputed. A second double-click on a then unchecks a, leaves G gray and checked, and removes a from the list. A test should check that the selected list and the gray state after a double-click match those after the equivalent checkbox click.

@@ -28,7 +28,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -537,7 +540,24 @@
             // IETDatasourceNode elements throughout.
             getViewer().setInput(ETRootManager.getInstance().getRoot());
 
-            getViewer().addCheckStateListener(new TreeViewerListener());
+            final TreeViewerListener checkListener = new TreeViewerListener();
+            getViewer().addCheckStateListener(checkListener);
+
+            // Double-clicking a node toggles its check box and runs the same propagation as a
+            // click on the box, since setChecked alone does not notify check state listeners.
+            getViewer().addDoubleClickListener(new IDoubleClickListener() {
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    if (event.getSelection() instanceof IStructuredSelection) {
+                        Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                        if (element instanceof IETDatasourceNode) {
+                            boolean state = !getViewer().getChecked(element);
+                            getViewer().setChecked(element, state);
+                            checkListener.checkStateChanged(new CheckStateChangedEvent(getViewer(), element, state));
+                        }
+                    }
+                }
+            });
 
             // initialize the check state of all items
             getViewer().getTree().setRedraw(false);
